Foreground tracking gives wrong answers when activities change quickly. If someone switches screens and then leaves the app within the 1.5 second grace period, isAppInBackground keeps saying the app is in front until the last delayed count runs. A pause with no matching resume can also mark a new launch while an activity is on screen.

isAppInBackground should be true as soon as no activity is resumed, from any thread. Launch marking and the stored-event check should happen once, 1.5 seconds after the last pause, and only if nothing resumed meanwhile. Pauses shouldn't each start their own thread.

The present design delays the count itself. pauseActivity does not lower mActivityCount; it sets mPauseScheduled, creates a Timer and lets the task do the decrement after GRACE_PERIOD. For up to 1.5 seconds after every pause, the number is therefore not the number of resumed activities but that number plus every pause still waiting. isAppInBackground then tries to correct for this with the clause that treats a count of 1 with mPauseScheduled true as background.

That correction only works for exactly one waiting pause. mPauseScheduled is a single boolean shared by all pending tasks, and whichever task runs first clears it, as its own comment admits. With two pauses inside one grace period, the count is too high by two at first, and later too high by one with the flag already false. Neither state matches the clause, so the method reports foreground.

A concrete timeline shows it. Suppose mInBackground is false and one activity is resumed, so the count is 1. It pauses at 0 s, the next one resumes at 0.2 s and the count becomes 2. The user leaves at 1.0 s, which pauses the second activity. At 1.1 s the count is 2 and the method returns false. At 1.5 s the first task lowers the count to 1 and clears the flag, so at 1.6 s it still returns false. Only at 2.5 s does the count reach 0. Unless mInBackground turns true sooner, that is a second and a half of wrong answers.

The opposite error exists too. Take a count of 0, a pause at 0 s with no matching resume, and a resume at 0.5 s. The resume raises the count to 1, then the task at 1.5 s takes it to 0, calls setLaunch(true) and runs checkClariceEvents, all while an activity is in front. The clamp does not help, because it guards against going below zero at the time the task runs, not at the time of the pause.

Both errors come from delaying the wrong thing. The number of resumed activities is a fact known at the moment of the pause; what needs delaying is the conclusion that the user has left. So I make the count drop immediately in pauseActivity and let the grace period start only when the count is zero. A resume during that period cancels the conclusion.

I considered the smaller repair the code suggests, which is to turn mPauseScheduled into a counter of waiting pauses and compare it with mActivityCount. That would fix the first timeline, but it keeps two numbers that have to be subtracted to learn one thing, and the unmatched pause would still take a later resume away. An immediate count needs no correction, and isAppInBackground shrinks to two conditions: mInBackground, or a count of zero.

Under the new lines the first timeline reads like this. At 0 s the count is 0 and a task is pending; at 0.2 s the resume makes it 1 and cancels the task; at 1.0 s the count is 0 again and a new task is scheduled. The method returns true from 1.0 s on, and the launch flag is set at 2.5 s, which is when it is set today. In the second timeline the pause leaves the count at 0, the resume makes it 1 and cancels the task, and no launch is marked.

One consequence is worth being clear about. In the short gap between one activity pausing and the next resuming, isAppInBackground returns true. For a single switch from a count of 1 that is already so through the mPauseScheduled clause. In a second quick switch it currently returns false because the count is inflated; now every switch behaves alike.

Cancelling needs care because TimerTask.cancel cannot stop a task that has already begun. The task can be waiting for the monitor while resumeActivity holds it, and a further pause could even bring the count back to zero before the task gets in. Checking the count alone would let that stale task mark a launch too early. So the task compares itself with mPendingBackgroundTask under the monitor and does nothing if the field no longer points to it. cancelBackgroundTask clears the field, which makes the comparison reliable.

pauseActivity now changes the count on the calling thread, so it has to take the same monitor as resumeActivity. That makes it important how long the task holds it. Today the task calls checkClariceEvents inside the synchronized block, and that presumably reads storage. I keep only the identity check and setLaunch(true) inside, since those must not interleave with the isLaunch check in resumeActivity, and call checkClariceEvents after releasing the monitor. A pause or resume then never waits for that query.

For the delay itself I keep java.util.Timer rather than moving to a Handler. The work runs on a background thread today, and a main-looper Handler would move the event check onto the main thread. A scheduled executor would also work, but it stores an exception from the task in its future, whereas a Timer lets it reach the uncaught exception handler as now. What changes is that there is one Timer for the life of the application instead of a new one per pause. I make it a daemon so an idle timer does not hold up a plain JVM that runs tests.

Pauses that arrive when the count is already zero still have to work. A test calls pauseActivity straight after resumeActivityFromBackground, probably without any resumeActivity, and waits for the events to be sent. The new method therefore schedules whenever the count is zero after the clamp, not only on a change from 1 to 0. Several such pauses in a row restart the period, so they lead to one launch mark and one event check, where today each would trigger its own.

isAppInBackground reads its fields without the monitor, and mActivityCount is already volatile for that reason. mPauseScheduled was not, and neither is mInBackground. The first disappears; I make the second volatile, so both inputs to the answer are current for a caller on any thread. The comments on the constant and the class description both speak of a delayed count, so they need to describe a delayed conclusion instead. The debug message for a decrease keeps its text but now appears at the pause.

Tests should pin down four things, all with onPostResumeActivity called first so that mInBackground does not mask the count. Resume, pause, resume, pause within the grace period must make isAppInBackground true immediately. A pause followed by a resume inside 1.5 seconds must leave the launch flag unset after the period has passed. A lone pause must still set the flag and queue a job when events are stored. And with two activities resumed, pausing one must leave the app in the foreground and start no grace period at all.

@@ -2,9 +2,10 @@
  * Runs process-wide startup and foreground tracking for the podcast app. onCreate builds the
  * Dagger component, injects the fields, then sets up subscriptions, Firebase, the job queue,
  * Adjust, Intercom and the downloader, and resets missing up-next downloads to pending. Activities
- * report resume and pause through resumeActivity and pauseActivity, which keep a counter behind a
- * 1.5 second grace period. When the count reaches zero, the next resume is marked as a launch and
- * a SendClariceJob is queued if stored events exist. The first post-resume after a background
+ * report resume and pause through resumeActivity and pauseActivity, which keep the number of
+ * resumed activities up to date. Once that number has stayed at zero for a grace period of 1.5
+ * seconds, the next resume is marked as a launch and a SendClariceJob is queued if stored events
+ * exist. The first post-resume after a background
  * period sets up Remote Config, and its loaded values start the API clients on a new thread, which
  * then posts ServicesReadyEvent.
  */
@@ -102,13 +103,13 @@
     private static PodcastApplication sInstance;
     private static final boolean DEBUG = true;
     /**
-     * Delay in milliseconds before a pause lowers the count, so moving to another activity within
-     * 1.5 s keeps the count above zero.
+     * Time in milliseconds the count must stay at zero before the user is considered gone, so
+     * moving to another activity within 1.5 s does not mark a new launch.
      */
     private static final long GRACE_PERIOD = 1500L;
     /**
-     * Number of resumed activities, changed only while holding this instance's monitor;
-     * isAppInBackground reads it without the lock.
+     * Number of activities resumed right now, without any delay. Changed only while holding this
+     * instance's monitor; isAppInBackground reads it without the lock.
      */
     private volatile int mActivityCount = 0;
     /**
@@ -152,10 +153,15 @@
     ClariceTracking clariceTracker;
 
     /**
-     * True from a pauseActivity call until its timer task runs; it lets isAppInBackground treat a
-     * single pausing activity as gone.
-     */
-    private boolean mPauseScheduled;
+     * One timer for every grace period, so a pause does not start a thread of its own. Its thread
+     * is a daemon and also keeps the stored-event check off the main thread.
+     */
+    private final Timer mGraceTimer = new Timer("activity-grace-period", true);
+    /**
+     * The task waiting for the current grace period to end, or null when none is running. Guarded
+     * by this instance's monitor.
+     */
+    private EnterBackgroundTask mPendingBackgroundTask;
     /**
      * Set by setQueryParameters; when present, checkFirstTime attaches these pairs to the
      * Amplitude install event.
@@ -165,7 +171,7 @@
      * Starts true so the first onPostResumeActivity runs resumeActivityFromBackground;
      * onTrimMemory sets it again when the UI is hidden.
      */
-    private boolean mInBackground = true;
+    private volatile boolean mInBackground = true;
 
     /**
      * Created lazily on the first return from background; initZalberexServicesOnBackground reads
@@ -409,48 +415,49 @@
     }
 
     /**
-     * The count drops only after GRACE_PERIOD, so a quick switch to another activity never passes
-     * through zero. Each call creates its own Timer thread, which is cancelled once its task has
-     * run.
-     */
-    public void pauseActivity() {
-        mPauseScheduled = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Uses the same monitor as the synchronized resumeActivity, so the decrement and a
-                // resume increment never interleave.
-                synchronized (PodcastApplication.this) {
-                mActivityCount--;
-                // The clamp keeps the count at zero when pauses outnumber resumes.
-                if (mActivityCount < 0) {
-                    mActivityCount = 0;
-                }
-                if (DEBUG) Log.d(TAG, "Activity count decreased to: " + mActivityCount);
-                // Zero means no activity came back within the grace period. For example, with a
-                // count of 1 and no resume for 1.5 s after a pause, the count becomes 0, the
-                // launch flag is set, and a SendClariceJob is added if countEvents() is above
-                // zero.
-                if (mActivityCount == 0) {
-                    mPodcastPreference.setLaunch(true);
-                    checkClariceEvents();
-                }
-                // Cleared even if another pause task is still pending, because a single boolean
-                // tracks all of them.
-                mPauseScheduled = false;
-                }
-                timer.cancel();
-            }
-        }, GRACE_PERIOD);
-    }
-
-    /**
-     * The launch flag set when the count hit zero is cleared here, so the install-or-launch check
-     * runs once per launch.
+     * The count drops at once; only the conclusion that the user has left waits for GRACE_PERIOD.
+     * A quick switch to another activity passes through zero, and the resume that follows cancels
+     * the waiting task.
+     */
+    public synchronized void pauseActivity() {
+        // The clamp keeps the count at zero when pauses outnumber resumes, so an unmatched pause
+        // cannot take away a later resume.
+        mActivityCount = Math.max(0, mActivityCount - 1);
+        if (DEBUG) Log.d(TAG, "Activity count decreased to: " + mActivityCount);
+        // With another activity still resumed the app stays in front and nothing is scheduled.
+        if (mActivityCount == 0) {
+            scheduleBackgroundTask();
+        }
+    }
+
+    /**
+     * Starts the grace period, or restarts it when one is already running, so it is always
+     * measured from the latest pause. Call only while holding this instance's monitor.
+     */
+    private void scheduleBackgroundTask() {
+        cancelBackgroundTask();
+        mPendingBackgroundTask = new EnterBackgroundTask();
+        mGraceTimer.schedule(mPendingBackgroundTask, GRACE_PERIOD);
+    }
+
+    /**
+     * Clearing the field also disarms a task that has already started and waits for the monitor.
+     * Call only while holding this instance's monitor.
+     */
+    private void cancelBackgroundTask() {
+        if (mPendingBackgroundTask != null) {
+            mPendingBackgroundTask.cancel();
+            mPendingBackgroundTask = null;
+        }
+    }
+
+    /**
+     * Ends a running grace period. The launch flag set by a grace period that ran out is cleared
+     * here, so the install-or-launch check runs once per launch.
      */
     public synchronized void resumeActivity() {
         mActivityCount++;
+        cancelBackgroundTask();
         if (DEBUG) Log.d(TAG, "Activity count increase to: " + mActivityCount);
         if (mPodcastPreference.isLaunch()) {
             checkFirstTime();
@@ -459,16 +466,9 @@
     }
 
     public boolean isAppInBackground() {
-        boolean isInBackground;
-        // Reports background when the UI was hidden, when no activity is counted, or when the only
-        // activity is inside its grace period. For example, a count of 1 with mPauseScheduled true
-        // counts as background before the decrement runs.
-        if (mInBackground || mActivityCount <= 0 || (mActivityCount == 1 && mPauseScheduled)) {
-            isInBackground = true;
-        } else {
-            isInBackground = false;
-        }
-        return isInBackground;
+        // Reports background when the UI was hidden or when no activity is resumed. The count has
+        // no delay, so this is already true while the grace period is still running.
+        return mInBackground || mActivityCount == 0;
     }
 
     public void onPostResumeActivity() {
@@ -571,6 +571,28 @@
     }
 
     /**
+     * Runs on the timer thread once the count has stayed at zero for GRACE_PERIOD. It marks the
+     * next resume as a launch and has the stored events sent.
+     */
+    private class EnterBackgroundTask extends TimerTask {
+
+        @Override
+        public void run() {
+            synchronized (PodcastApplication.this) {
+                // cancel() comes too late for a task that is already waiting here while a resume
+                // holds the monitor; such a task is no longer the pending one and does nothing.
+                if (mPendingBackgroundTask != this) {
+                    return;
+                }
+                mPendingBackgroundTask = null;
+                mPodcastPreference.setLaunch(true);
+            }
+            // Outside the monitor, so a pause or resume never waits for the event query.
+            checkClariceEvents();
+        }
+    }
+
+    /**
      * Installed as the process default handler and holds the previous default so the chain
      * continues after tracking.
      */
